The grabber only follows a redirect when the response says exactly "302 found". Stations and directory services also answer with 301, 303 or 307. Those responses end in the generic "stream service is unavailable" error, even though they carry a perfectly usable target link.

In the other direction, nothing limits how often a 302 is followed. A station that redirects to itself, or two that point at each other, keeps opening nested connections indefinitely.

The grabber should follow the common redirect statuses and give up with a clear error after a small, fixed number of hops.

Today `parseHeader` lowercases the header text and checks three things in order. It looks for "error" anywhere, then for "200 ok", then for "302 found". Only the last of these leads to a redirect: it pulls the first "http://" link out of the raw text with `extractUrl` and calls `playDirectLink`. That call opens a fresh socket through `connectAndStream` while the current one is still open, and the new header goes through `parseHeader` again. Every other status falls through to `return (false)`, and `connectAndStream` turns that into `IOException("stream service is unavailable")`.

Take a response whose first line is "HTTP/1.1 301 Moved Permanently" followed by a Location line holding an http link. Lowercased, it contains neither "error", "200 ok" nor "302 found". It returns false, and the user sees "ShoutCast Grabber Error: stream service is unavailable", even though the target could be played. The same happens for "303 see other" and "307 temporary redirect".

The recursion is also unbounded. A 302 whose link leads back to a server that answers 302 again nests `playDirectLink` → `connectAndStream` → `parseHeader` without end. Each level keeps its socket open inside its own try/finally. The loop only ends when the stack runs out or the user stops the station.

I want one small table of redirect status phrases that `parseHeader` matches against the lowercased header. I also want a hop counter with a fixed maximum. I prefer matching phrases such as "301 moved" and "302 found" over parsing the numeric code from the first line. The existing checks already work by `indexOf` on the lowercased header, so the new check sits naturally beside "200 ok" and "302 found" and follows the same rules. For the same reason I keep the "error" check first and the "200 ok" check second, so a 200 header that happens to mention a redirect phrase still streams. A small static helper returns the matched phrase or null. `parseHeader` computes it once near the top, so the else-if chain can test it and the log line can say which status was seen.

The counter is an instance field. A grabber runs its locator once, and redirects form a single nested chain, so the total number of hops equals the nesting depth. No reset is needed. I raise the counter only once a link has actually been extracted; a redirect without a usable link still returns false exactly as the 302 branch does now. Once the counter exceeds the maximum of 5, `parseHeader` throws `IOException("Too many redirects (5 allowed)")`. That exception sits inside the try of `connectAndStream`, so it is rethrown with its message at every nesting level. Each level's finally closes its socket, and `run` reports "ShoutCast Grabber Error: Too many redirects (5 allowed)" through `showError`. As before, nothing is reported when the grabber was already stopped. Five hops are followed; the sixth raises the error.

One edge case stays unchanged. `extractUrl` only searches for "http://", so a redirect to an https target still yields no link and returns false. Widening that is a separate concern and would also change how 302 behaves today. I also leave the order of checks and the "stream service is unavailable" path for unknown statuses as they are. The doc comment on `parseHeader` currently mentions only 302, so it has to describe the new statuses and the limit.

A test should pin down three things. A 301, 303 and 307 response with an http link gets followed and streams like a 302 does. A plain 302 still works as before. A chain of six redirects is reported with the "Too many redirects" message rather than hanging or overflowing the stack.

@@ -29,6 +29,13 @@
     private int headerByte2;
     private int headerByte3;
 
+    /** Redirect hops followed so far; each one nests a connection inside the previous one. */
+    private int redirectCount=0;
+    private static final int maxRedirects=5;
+    
+    /** Status phrases followed as redirects, matched against the lowercased header. */
+    private static final String[] redirectStatuses={"301 moved","302 found","303 see other","307 temporary redirect"};
+
     public ShoutCastGrabber(RadioScreen controller,String locator,StreamBuffer streamBuffer)
     {
         super();
@@ -136,14 +143,27 @@
     }
     
     /**
-     * Returns true when audio may follow: a 200 OK, or a 302 whose target has been played through.
-     * "error" anywhere is checked first, so it rejects even a 200 header. A 302 opens a new
-     * connection nested inside this one.
+     * Returns the redirect status phrase found in the lowercased header, or null when none of
+     * redirectStatuses matches.
+     */
+    private static String findRedirect(String header)
+    {
+        for (int i=0;i<redirectStatuses.length;i++)
+            if (header.indexOf(redirectStatuses[i])!=-1) return(redirectStatuses[i]);
+        
+        return(null);
+    }
+    
+    /**
+     * Returns true when audio may follow: a 200 OK, or a 301/302/303/307 redirect whose target has
+     * been played through. "error" anywhere is checked first, so it rejects even a 200 header. A
+     * redirect opens a new connection nested inside this one; more than maxRedirects hops throw.
      */
     private boolean parseHeader(String text) throws Exception
     {
         Logger.log("Header: "+text);
         String header=text.toLowerCase();
+        String redirect=findRedirect(header);
 
         if (header.indexOf("error")!=-1)
         {
@@ -227,9 +247,9 @@
                 return (true);
         }
         else
-        if (header.indexOf("302 found")!=-1) 
+        if (redirect!=null) 
         {             
-            Logger.log("Redirected");
+            Logger.log("Redirected ("+redirect+")");
             //look for an url (possible redir link)
             String link=extractUrl(text);
             Logger.log("Redirect link ["+link+"]");
@@ -239,10 +259,14 @@
                 return(false);
             else
             {
+                redirectCount++;
+                if (redirectCount>maxRedirects)
+                    throw new IOException("Too many redirects ("+maxRedirects+" allowed)");
+                
                 playDirectLink(link);
                 return (true);
             }
-        }//302 found
+        }//redirect
         else
             return (false);
     }
